Tall two-block pieces currently float. One can be placed against the side of a wall with nothing underneath. If the block under an existing piece is removed, both halves stay hanging in the air. That looks wrong for pieces that are meant to stand on the ground.

A piece should be able to declare that its lower half needs solid ground beneath it. Such a piece should refuse placement over nothing, and should break on its own, both halves together, when its support goes. Existing pieces and their constructors must behave exactly as they do now.

Today a tall piece decides whether it may be placed only in `getStateForPlacement`. The clicked y must be below `getMaxBuildHeight() - 1`, and the position above must be replaceable. Nothing looks at the block underneath. After placement, `updateShape` watches only the side toward the partner half: UP for the lower half, DOWN for the upper. It turns a half into air when that neighbour is no longer the matching half. A change below the lower half passes straight through to `super.updateShape`, so the piece never reacts to losing its floor. That is the gap. There is no way to say "this piece stands on something".

I want an opt-in flag, fixed per block at construction like `hautSolide`. It says the lower half must rest on a block whose top face is sturdy. The flag lives next to `hautSolide` as a final boolean. The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one with `false`. Registrations that build `new HautBlock(p, List.of(...` with five arguments therefore keep their behaviour. So does the armoire subclass, which probably calls the five-argument super constructor. Nothing changes unless a piece asks for it.

For the check itself I use `isFaceSturdy(niveau, dessous, Direction.UP)` on the block below. It is the same test vanilla uses for things that need a floor. It answers "can this face carry something" instead of "is this a full cube", so slabs on the bottom half fail and top slabs succeed, which is what a player expects. I put it in one small static helper so placement, survival and the shape update all ask the same question.

The natural home for the rule is an override of `canSurvive`. The block item already checks `canSurvive` on the state returned from placement before it puts it down. Other game code that asks "may this state stand here" gets the right answer too. The override refuses only when the flag is on, the state is the lower half, and the helper says no. In every other case it defers to `super.canSurvive`, so whatever the parent piece class decides still holds.

I deliberately leave the upper half out of `canSurvive`. The upper half already depends on the lower one through the partner rule in `updateShape`. Giving it its own survival rule would be a behaviour change for every piece, flagged or not, wherever the game happens to consult `canSurvive` on an upper state. Keeping the rule on the lower half keeps the change contained to flagged pieces.

For breaking when support goes, I add a second early return in `updateShape`. It applies to the lower half, on the DOWN side, when the flag is on and the helper fails, and it returns air. I test the flag and the helper directly instead of calling `etat.canSurvive`. Calling `canSurvive` would also run the parent's survival rules on every downward update. Those rules were never enforced here before, and enforcing them now would be an unrelated change. Once the lower half is air, the upper half gets its own update from below. It sees a neighbour that is not this block and turns to air through the existing rule, so both halves go together without new code for the top.

I also add the support test to `getStateForPlacement`, next to the headroom checks, so the method itself returns null for an unsupported spot. Strictly, the block item's `canSurvive` check would already catch it. But the method's comment says null cancels placement, and keeping every placement condition in that one expression makes the rule readable where people look for it. I extend the comment there, and add a sentence to the class documentation describing the optional support.

Two examples. Take a flagged piece aimed at y=64 where y=63 is air and y=65 is free. Under the present lines, 64 < max − 1 and the block above is replaceable, so a LOWER state comes back and the piece hangs in the air. Under the new lines, `appuiSous` sees air at y=63, which has no sturdy UP face, so the result is null and nothing is placed. With stone at y=63, both versions place the piece.

Now take a flagged piece already standing at 64–65 on stone, and the stone at 63 is mined. Today the lower half receives an update with `cote` DOWN. That is not `versAutre` (UP), so it falls to `super.updateShape` and the piece stays floating. With the new lines the lower half becomes air, and the upper half at 65 then sees air below it and also becomes air. An unflagged piece in the same situation behaves exactly as before in both cases.

Edge cases. A flagged piece placed at the bottom of the world still asks for the block below, which reads as void air there and fails, so it simply cannot be placed at the minimum y. That is reasonable. Replacing the support with another sturdy block in one update never triggers removal, because the check runs against the new neighbour. Breaking the upper half is unaffected: `playerWillDestroy` and the partner rule are untouched. Pieces on non-sturdy blocks such as fences, or bottom slabs, will now refuse placement when flagged; that is the intended meaning of "needs a floor", and unflagged pieces keep accepting them.

Callers do not need to change. The new constructor is additive, the field is private, and the helper is private and static. The only observable difference for existing code is none, because every existing construction passes five arguments and gets `false`. A registration that wants grounded pieces can switch to the six-argument form later; that choice belongs in the registry, not here.

A test should pin down four things. A flagged piece is not placed over air but is placed over stone. Removing the support of a flagged piece turns both positions to air. The same two scenarios with an unflagged piece keep today's results, placed and left standing. A bottom slab under a flagged piece should count as no support and a top slab as support, to lock in the choice of `isFaceSturdy` over a full-block test.

@@ -38,7 +38,9 @@
 
 /**
  * Pièce haute de deux blocs. La moitié basse porte l'état de la pièce ; la
- * moitié haute renvoie vers elle pour l'interaction et la copie.
+ * moitié haute renvoie vers elle pour l'interaction et la copie. Une pièce
+ * peut exiger un appui solide sous sa moitié basse ; sans lui, elle ne se pose
+ * pas, et elle tombe entière quand l'appui disparaît.
  */
 public class HautBlock extends PieceBlock {
 
@@ -49,17 +51,33 @@
 
     private final Map<Direction, VoxelShape> formesHaut;
     private final boolean hautSolide;
-
-    /**
+    private final boolean appuiRequis;
+
+    /**
+     * Pièce sans appui requis : elle tient même au-dessus du vide.
+     *
      * @param basNord forme de la moitié basse, tournée vers le nord
      * @param hautNord forme de la moitié haute, tournée vers le nord
      * @param hautSolide si la moitié haute a une collision
      */
     public HautBlock(BlockBehaviour.Properties proprietes, List<Partie> parties,
                      VoxelShape basNord, VoxelShape hautNord, boolean hautSolide) {
+        this(proprietes, parties, basNord, hautNord, hautSolide, false);
+    }
+
+    /**
+     * @param basNord forme de la moitié basse, tournée vers le nord
+     * @param hautNord forme de la moitié haute, tournée vers le nord
+     * @param hautSolide si la moitié haute a une collision
+     * @param appuiRequis si la moitié basse doit reposer sur une face solide
+     */
+    public HautBlock(BlockBehaviour.Properties proprietes, List<Partie> parties,
+                     VoxelShape basNord, VoxelShape hautNord, boolean hautSolide,
+                     boolean appuiRequis) {
         super(proprietes, parties, basNord);
         this.formesHaut = Formes.quatreFaces(hautNord);
         this.hautSolide = hautSolide;
+        this.appuiRequis = appuiRequis;
         // Placement uses this default, so the clicked block is always the lower half and
         // setPlacedBy adds the upper one.
         registerDefaultState(defaultBlockState().setValue(MOITIE, DoubleBlockHalf.LOWER));
@@ -91,9 +109,11 @@
         Level niveau = contexte.getLevel();
 
         // getMaxBuildHeight is exclusive, so the clicked y must be at most two below it to leave
-        // room above. Null cancels placement.
+        // room above. A piece that needs support also needs a sturdy face below the clicked
+        // position. Null cancels placement.
         return ou.getY() < niveau.getMaxBuildHeight() - 1
                 && niveau.getBlockState(ou.above()).canBeReplaced(contexte)
+                && (!appuiRequis || appuiSous(niveau, ou))
                 ? super.getStateForPlacement(contexte) : null;
     }
 
@@ -121,7 +141,30 @@
             return Blocks.AIR.defaultBlockState();
         }
 
+        // Without its support, the lower half turns to air and the upper half follows through the
+        // rule above.
+        if (appuiRequis && moitie == DoubleBlockHalf.LOWER && cote == Direction.DOWN
+                && !appuiSous(niveau, ou)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
         return super.updateShape(etat, cote, voisin, niveau, ou, voisinOu);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState etat, LevelReader niveau, BlockPos ou) {
+        // Only the lower half rests on the ground; the upper half follows it through updateShape.
+        if (appuiRequis && etat.getValue(MOITIE) == DoubleBlockHalf.LOWER && !appuiSous(niveau, ou)) {
+            return false;
+        }
+
+        return super.canSurvive(etat, niveau, ou);
+    }
+
+    /** Whether the block below has a sturdy top face to carry the piece. */
+    private static boolean appuiSous(LevelReader niveau, BlockPos ou) {
+        BlockPos dessous = ou.below();
+        return niveau.getBlockState(dessous).isFaceSturdy(niveau, dessous, Direction.UP);
     }
 
     @Override
